The partial binds of the album viewer's video pages are driven by bare numbers from 100 to 104. Their meaning is given only in the class comment, so anyone reading the payload handling has to keep looking it up, and a sender has nothing to refer to except a literal. Make each payload readable by name in the handling code, and let code outside the adapter use the same names. The numeric values and the video player's reaction to each of them must stay exactly as they are, because existing senders may keep passing the plain numbers.

The `when (payload)` block compares each payload with a bare Int. 100 and 101 stop the video, 102 seeks, 103 remembers whether the video is playing and pauses it, and 104 seeks again and possibly resumes playback. Nothing in those branches says which event each number stands for. The only explanation is one packed sentence in the class comment, far from the branches, so I have to match numbers to meanings by hand.

This matters because the payload is a small protocol between the adapter and whoever asks for a partial bind. The payload elements are typed `Any`, so the compiler checks nothing. If a sender writes 105 instead of 104, no branch matches and the drag ends without a seek and without playback resuming. A name cannot make that impossible, but it makes the right value easy to choose and the wrong one easy to notice in review.

I want one named constant per payload in the companion object, each with a short comment that gives the event and the player's reaction. The companion already holds `TYPE_PHOTO` and `TYPE_VIDEO` as `const val`, so this follows a convention the class has. Those two are private because they are only needed inside the class. The payload constants should be public, because the other half of the protocol is outside the adapter. `AbsAlbumContentActivity` creates the adapter and acts as its listener, so it is probably also where the partial binds come from, and it can adopt the names later.

An enum or a sealed class would look stronger at first, but it is the wrong choice here. A sender that still passes the Int 102 would compile, because the parameter is `Any`, and then match no branch, since an enum entry never equals an Int. Seeking would silently stop working. Int constants with the same values keep every existing sender working, and senders can move to the names one at a time or not at all.

The second awkward spot is the expression `videoView.seekTo(mListener?.seekBarProgress ?: 0)`, which stands in both the 102 and the 104 branch. The comment above the first occurrence has to explain the second one too, and it does so by referring to payload 104 by number. If I only named the branches, that comment would still point at a literal. I therefore move the expression into a small private function, and the remark about the missing listener moves with it. Each branch then says what it does, and the fallback to 0 is explained once, where it happens.

A complete drag shows that behaviour is preserved. Suppose the video is playing, the seek bar ends at 12000 milliseconds, and the payloads 103, 102 and 104 arrive in that order. Today 103 sets `mPlayingBeforeSeek` to true and pauses, 102 seeks to the bar's current value, and 104 seeks to 12000 and calls `play()`. With the names in place, the constants have the values 103, 102 and 104, so the same branches run in the same order with the same arguments. If the video was paused when the drag began, `mPlayingBeforeSeek` is false and 104 only seeks, both before and after.

The case without a listener is just as simple. Payload 102 with `mListener` null gives `seekTo(0)` today, and the extracted function evaluates the same expression, so it also gives `seekTo(0)`. An unknown payload such as 105, or one that is not an Int, still falls through the `when` without effect. I deliberately add no `else` branch, because that would change what happens to payloads the adapter does not know.

Both descriptive comments have to follow. The header comment speaks of numeric payloads, which remains true but no longer helps, so it should point to the named values. The class comment lists the five numbers in running text. I replace that list with links to the constants and a short account of what each one does to the video. The numbers then stand only where the constants are defined, so the comment and the code cannot drift apart.

The values themselves need protection. Once a number has a name, it is tempting to renumber it, and here that would break any sender that still uses the literal. A `const val` is also copied into the code that uses it at compile time, so a caller that is not rebuilt would keep the old number. I put a short comment above the group saying that the values have to stay as they are.

A test should send the literal numbers rather than the constants, because the numbers are what existing senders may rely on. It should check that 100 and 101 each stop the video, that 102 seeks to the listener's `seekBarProgress`, and that 103 followed by 104 resumes playback only when the video was playing before. One more case without a listener should confirm the seek to 0 for both 102 and 104.

@@ -2,8 +2,8 @@
  * Keeps its own list of beans, filled by updateData and shortened by removeItem. It asks the
  * listener which bean is selected, so a full bind starts loading only that page, through one of
  * the two show listeners. A tap on any page flips a local immersion flag and reports it. Partial
- * binds with numeric payloads drive the bound page's video player, and a recycled video page
- * releases its player.
+ * binds with the PAYLOAD_ values of the companion object drive the bound page's video player, and
+ * a recycled video page releases its player.
  */
 package com.tuya.smart.ipc.localphotovideo.adapter
 
@@ -19,9 +19,13 @@
 
 /**
  * The pages of the full-screen album viewer, a picture or a video each. Only the shown page loads its file (the
- * listener says which one is shown). A tap on a page hides or shows the viewer's controls. Partial binds of the
- * shown page: 100 the page is left, 101 the viewer is back on screen, 102 the seek bar is dragged, 103 and 104 a
- * drag starts and ends.
+ * listener says which one is shown). A tap on a page hides or shows the viewer's controls.
+ *
+ * Partial binds of the shown page tell its video what happened in the viewer:
+ * [PAYLOAD_PAGE_LEFT] and [PAYLOAD_VIEWER_BACK] stop it,
+ * [PAYLOAD_SEEK_DRAGGED] moves it along with the seek bar,
+ * [PAYLOAD_SEEK_STARTED] pauses it for a drag, and
+ * [PAYLOAD_SEEK_ENDED] moves it to the final place and lets it play on if it played before.
  */
 class LocalAlbumContentAdapter(
     private val context: Context,
@@ -131,15 +135,14 @@
         val videoView = (holder as? VideoHolder)?.videoView ?: return
         for (payload in payloads) {
             when (payload) {
-                100, 101 -> videoView.stop()
-                // Without a listener, both this seek and the one on payload 104 go to 0.
-                102 -> videoView.seekTo(mListener?.seekBarProgress ?: 0)
-                103 -> {
+                PAYLOAD_PAGE_LEFT, PAYLOAD_VIEWER_BACK -> videoView.stop()
+                PAYLOAD_SEEK_DRAGGED -> seekToSeekBar(videoView)
+                PAYLOAD_SEEK_STARTED -> {
                     mPlayingBeforeSeek = videoView.isPlaying
                     videoView.pause()
                 }
-                104 -> {
-                    videoView.seekTo(mListener?.seekBarProgress ?: 0)
+                PAYLOAD_SEEK_ENDED -> {
+                    seekToSeekBar(videoView)
                     // Playback resumes only if the video was playing when the drag started.
                     if (mPlayingBeforeSeek) videoView.play()
                 }
@@ -154,6 +157,13 @@
         if (holder is VideoHolder) holder.videoView.release()
     }
 
+    /**
+     * Moves the video to where the viewer's seek bar stands, or to 0 when no listener is set.
+     */
+    private fun seekToSeekBar(videoView: LocalAlbumVideoView) {
+        videoView.seekTo(mListener?.seekBarProgress ?: 0)
+    }
+
     private fun switchImmersion() {
         mImmersion = !mImmersion
         mListener?.onSwitchImmersionMode(mImmersion, true)
@@ -168,6 +178,34 @@
     }
 
     companion object {
+        // Payloads of the partial binds. Senders may pass them as plain numbers, so the values
+        // have to stay as they are.
+
+        /**
+         * The page is left. Its video stops.
+         */
+        const val PAYLOAD_PAGE_LEFT = 100
+
+        /**
+         * The viewer is back on screen. The video stops.
+         */
+        const val PAYLOAD_VIEWER_BACK = 101
+
+        /**
+         * The seek bar is dragged. The video follows it.
+         */
+        const val PAYLOAD_SEEK_DRAGGED = 102
+
+        /**
+         * A drag of the seek bar starts. The video pauses.
+         */
+        const val PAYLOAD_SEEK_STARTED = 103
+
+        /**
+         * A drag of the seek bar ends. The video plays on if it played when the drag started.
+         */
+        const val PAYLOAD_SEEK_ENDED = 104
+
         private const val TYPE_PHOTO = 1
         /**
          * Matches bean type 2, which the activities also treat as video.
